In a two-player game the score system only reports the player who is currently in play. The waiting player's score, level and lives are stored but cannot be read. Once the game ends, nothing says whose values the plain getters are returning. That makes it impossible to show both players' standings between turns or at the end, or to name a winner.

The score system should answer for either player at any point: during a turn, between turns and after game over. It should also say who is in play and who won. Existing calls must behave exactly as they do today.

The class keeps two kinds of storage. The header and field comments describe them. The player in play lives in the current* fields. The other player's values are parked in scorePlayer1/scorePlayer2, levelPlayer1/levelPlayer2 and livesPlayer1/livesPlayer2. The field comment says those slots are written and read only during the swaps in playerDied. A player's slot is therefore stale for as long as that player is playing. Every public getter returns a current* value or highScore, so the parked values never leave the class.

That is the gap. GameThread already keeps one score display per player, choosing between scoreP2 and scoreP1 by the player id. The score object behind those displays can only say "the score of whoever is playing", so any two-player summary has to be rebuilt outside the class that owns the numbers.

Game over makes this worse. Both endings in playerDied set gameOver and then set currentPlayer to 0. Zeroing currentPlayer throws away the only record of whose values are still in the current set. In two-player mode the current set at that point belongs to the last player to lose a life, and the other player's final values sit in their slot. A caller holding getScore() after game over cannot tell which player that number belongs to.

Take a concrete game. Player 1 scores 300 and loses a life, so the turn passes to player 2 with a score of 0 and 3 lives. Player 2 scores 500 and is invaded, which forces currentLives to 0. The turn goes back to player 1, and player 2's 500 and 0 lives are parked. Player 1 climbs to 900 and loses the remaining lives. Today getScore() returns 900 and playerDied returns 0. The 500 is unreachable, and nothing ties the 900 to player 1. After the change, getScore(1) returns 900, getScore(2) returns 500, getLives(2) returns 0 and getWinner() returns 1.

The first half of the fix is to make the per-player fields trustworthy once the game is over. Both game-over paths in playerDied will call one private endGame helper instead of repeating the two assignments. Before setting gameOver and zeroing currentPlayer, endGame copies the current set into the slot of the player named by currentPlayer. If currentPlayer is already 0, it copies nothing. The current set itself is left untouched, so getScore(), getLevel() and getLives() go on returning exactly what they return today after game over. The return value of playerDied does not change either.

The guard on currentPlayer matters if playerDied is called again after the game has ended. In that case currentLives is decremented again and the both-flags or no-lives-left test fires again. endGame runs with currentPlayer at 0, so it skips the copy and the final results stay intact. Copying unconditionally would write a decremented, negative lives count over a finished player's slot.

The second half is a set of per-player getters: getScore(int), getLevel(int) and getLives(int). Each one answers from the current set when the player asked about is currentPlayer, and from that player's slot otherwise. This matches exactly when each source is fresh. The slot is stale only while its owner plays, and that is the one case where the current set is used instead. Between turns, the waiting player's slot holds what was parked at their last death, or the starting values from initialise if they have not played yet. For player 2 before their first turn, that gives a score of 0, level 0 and 3 lives. After game over, currentPlayer is 0, so every query goes to the slots, and endGame has just filled them.

I considered reading the slots only and instead copying the current set into them after every updateScore, updateLevel and extraLife. That would spread the bookkeeping across methods whose comments promise they touch only the current set. extraLife even documents that the saved count catches up at the next swap. Choosing the source at read time keeps those methods as they are and keeps the single point of truth where it already is.

I also considered folding the six per-player fields into arrays indexed by player id, which would collapse the mirrored branches. That rewrite is wider than this need, and it is not required to answer per-player questions. A small conditional on PLAYER1 in each getter keeps the existing layout and the swap code unchanged.

Beyond the getters, callers need two more facts. getCurrentPlayer returns currentPlayer: the id in play, or 0 once the game is over. This is the same value playerDied returns, but it can be read at any time. getWinner returns 0 while gameOver is false. In a one-player game it returns PLAYER1 once the game is over. In a two-player game it returns the id with the strictly higher final score, or 0 when the scores are level. A tie returning 0 mirrors the convention that 0 means "no particular player". getWinner goes through getScore(int) rather than the raw fields, so it stays consistent with what the getters report.

An invalid id needs an answer. The class treats any numPlayers other than 2 as a single-player game, so the valid ids are PLAYER1 always and PLAYER2 only when numPlayers is 2. A private checkPlayer method throws IllegalArgumentException for anything else. In one-player mode, quietly returning player 2's initialised 3 lives would be misleading.

Two comments become false and need mending. The header says the methods other than playerDied touch only the current set, and the field comment says the slots are read and written only during swaps. Both must now mention the game-over copy and the per-player getters. Nothing else changes for existing callers. The public game-over flags, the constructor, initialise, updateScore, updateLevel, extraLife, isHighScore and the current-set getters keep their behaviour. initialise already resets every slot and sets currentPlayer back to PLAYER1, so the new getters are correct after a restart without further work.

A test should drive the game above and check the final values: getScore(1) is 900, getScore(2) is 500, getWinner() is 1 and getScore() is still 900. Mid-game, while player 2 is in play, getScore(1) should return the parked 300, and an extraLife should show up in getLives(2) at once. Further cases worth pinning: a level finish giving getWinner() of 0, a second playerDied after game over leaving the per-player values unchanged, and getScore(2) throwing in a one-player game.

@@ -1,9 +1,11 @@
 /*
  * Keeps score, level and lives for one or two players. The player in play is always held in the
  * current* fields, and the other player's values are parked in the per-player fields. playerDied
- * swaps the two sets when the turn changes and raises the game-over flags; the other methods touch
- * only the current set, plus highScore. The constructor calls initialise, which can be called
- * again to start a new game.
+ * swaps the two sets when the turn changes, raises the game-over flags and, when the game ends,
+ * parks the last player's values too, so that every per-player field then holds a final result.
+ * The per-player getters read whichever of the two places is up to date for the player asked
+ * about; the other methods touch only the current set, plus highScore. The constructor calls
+ * initialise, which can be called again to start a new game.
  */
 package com.solvemex.theinvaders;
 
@@ -24,8 +26,10 @@
 	// have run out of men, then the game is over.
 	private int currentScore, currentLevel, currentLives, currentPlayer;
 	/**
-	 * These hold values for a player who is not in play. They are written and read only during the
-	 * swaps in playerDied, so a player's slot is stale while that player is playing.
+	 * These hold values for a player who is not in play. playerDied writes and reads them when it
+	 * swaps the players, and writes the last player's values into them when the game ends. A
+	 * player's slot is stale only while that player is playing, which is why the per-player
+	 * getters answer from the current set for the player in play and from these fields otherwise.
 	 */
 	private int scorePlayer1, scorePlayer2, levelPlayer1, levelPlayer2;
 	private int livesPlayer1, livesPlayer2, highScore, numPlayers;
@@ -127,19 +131,40 @@
 			}
 			if (gameOverPlayer1 && gameOverPlayer2)
 			{
-				gameOver = true;
-				currentPlayer = 0;
+				endGame();
 			}
 		}
 		else
 		{
 			if (!livesLeft)
 			{
-				gameOver = true;
-				currentPlayer = 0;
+				endGame();
 			}
 		}
 		return currentPlayer;
+	}
+	
+	// Ends the game. The values still in the current set belong to the player who was in play,
+	// so they are parked in that player's fields first; after that every per-player field holds
+	// a final result. The current set itself is left alone, so getScore, getLevel and getLives
+	// keep reporting that player. If the game has already ended, currentPlayer is 0 and nothing
+	// is copied, so a further call cannot spoil the final results.
+	private void endGame()
+	{
+		if (currentPlayer == PLAYER1)
+		{
+			scorePlayer1 = currentScore;
+			levelPlayer1 = currentLevel;
+			livesPlayer1 = currentLives;
+		}
+		else if (currentPlayer == PLAYER2)
+		{
+			scorePlayer2 = currentScore;
+			levelPlayer2 = currentLevel;
+			livesPlayer2 = currentLives;
+		}
+		gameOver = true;
+		currentPlayer = 0;
 	}
 	
 	// Each time an invader is destroyed, we add that invaders value to
@@ -174,19 +199,61 @@
 		return currentScore;
 	}
 	
+	// Returns the score of the given player (1 or 2). The player in play is read from the
+	// current set and any other player from the per-player fields, so the answer is right
+	// during a turn, between turns and after the game is over.
+	public int getScore(int player)
+	{
+		checkPlayer(player);
+		if (player == currentPlayer)
+		{
+			return currentScore;
+		}
+		return (player == PLAYER1) ? scorePlayer1 : scorePlayer2;
+	}
+	
 	public int getLevel()
 	{
 		return currentLevel;
 	}
+	
+	// Returns the level of the given player (1 or 2), read the same way as getScore(int).
+	public int getLevel(int player)
+	{
+		checkPlayer(player);
+		if (player == currentPlayer)
+		{
+			return currentLevel;
+		}
+		return (player == PLAYER1) ? levelPlayer1 : levelPlayer2;
+	}
 
 	public int getHigh()
 	{
 		return highScore;
 	}
 	
+	// Returns the ID of the player in play, or 0 once the game is over.
+	public int getCurrentPlayer()
+	{
+		return currentPlayer;
+	}
+	
 	public int getLives()
 	{
 		return currentLives;
+	}
+	
+	// Returns the lives left for the given player (1 or 2), read the same way as getScore(int).
+	// Extra lives given to the player in play show up straight away.
+	public int getLives(int player)
+	{
+		checkPlayer(player);
+		if (player == currentPlayer)
+		{
+			return currentLives;
+		}
+		return (player == PLAYER1) ? livesPlayer1 : livesPlayer2;
 	}
 	
 	public boolean isHighScore() 
@@ -195,4 +262,40 @@
 		// updateScore passes the record, highScore equals currentScore, which also returns true.
 		return (currentScore >= highScore);
 	}
+	
+	// Returns the ID of the winning player once the game is over, or 0 while the game is still
+	// going. In one-player mode the only player is the winner; in two-player mode it is the
+	// player with the higher final score, and a tie also returns 0.
+	public int getWinner()
+	{
+		if (!gameOver)
+		{
+			return 0;
+		}
+		if (numPlayers != 2)
+		{
+			return PLAYER1;
+		}
+		int score1 = getScore(PLAYER1);
+		int score2 = getScore(PLAYER2);
+		if (score1 > score2)
+		{
+			return PLAYER1;
+		}
+		if (score2 > score1)
+		{
+			return PLAYER2;
+		}
+		return 0;
+	}
+	
+	// Player 1 always exists; player 2 only exists in two-player mode.
+	private void checkPlayer(int player)
+	{
+		boolean known = (player == PLAYER1) || (player == PLAYER2 && numPlayers == 2);
+		if (!known)
+		{
+			throw new IllegalArgumentException("No such player: " + player);
+		}
+	}
 }
